Failures in the recharge flow and the older order payment flow tell the user the wrong thing. When the server turns a payment down, the callback says the WeChat client is not installed; when WeChat really is missing, it says the version is too old. Users get sent to fix something that is not broken. A refusal should carry the server's own message, or the general network error text if that message is missing or empty, in the newer order flow too. A missing app should be described as missing. Codes, transaction ids and data must stay as they are.

The two older flows, the recharge and payOrderInWX, each have two failure exits whose text does not match what happened. Inside the retCode 200 branch, when api.isWXAppInstalled() is false, they call onFail with -200 and "您的微信版本过低，不支持微信支付", which says the installed WeChat is too old. In the else branch, reached for any other server code, they call onFail with -201 and "您尚未安装微信客户端，请安装后重试", which says WeChat is not installed. Neither sentence describes the condition that was just tested.

The second case does more harm. The else branch knows nothing about the WeChat app; it only knows that the server did not answer 200. The reason is in msg, which is read from the result just as in the newer flow, yet the older flows leave it out of the callback. A user whose payment is refused for a business reason is told to install an app that may already be there, and following the advice changes nothing.

Take a recharge where the server answers retCode 4001 with the message "优惠券已过期" and no bean. Today the caller receives onFail(-201, "您尚未安装微信客户端，请安装后重试", "0", ""). What I want is onFail(-201, "优惠券已过期", "0", ""): the same code, id and data, but a sentence the user can act on.

Now take an order where the server answers 200 with transaction id 5678 on a phone without WeChat. Today the caller receives -200 with the text about an outdated version, plus "5678" and the bean's data. Afterwards it receives -200 with "您尚未安装微信客户端，请安装后重试", and again "5678" and the same data. That is the sentence payOrderWXNew already uses for this check, so the three flows finally agree on the wording.

I am keeping the numeric codes exactly as they are. It is tempting to line them up, because payOrderWXNew reports a missing app as -201 and a refusal with the server's own retCode, while the older flows use -200 and -201. But the recharge and both order flows are called from the SDK's entry class with the integrator's callback passed straight in, so integrators probably branch on these numbers. Changing them would turn a wording fix into a contract change. The inconsistency between flows stays, and the code has to be an argument wherever the reporting is shared.

For a refusal I follow the pattern the newer flow has settled on: forward the server's message, and when it is empty use the R.string.net_error resource. That string is not a perfect description of a refusal without a reason, but it is already the text for that situation in payOrderWXNew, and a second fallback wording would only recreate the disagreement I am trying to remove.

One detail in that pattern needs care. The newer flow tests msg.equals(""), which throws if the server leaves the message out altogether. The older flows never touch msg in their failure branch, so copying the expression there would give them a new way to crash in the middle of reporting a failure. The shared rule therefore treats a null message like an empty one. Since payOrderWXNew will use the same rule, a refusal without any message reaches its callback with the net_error text instead of ending in an exception; every other refusal there gives the same result as before.

I considered simply correcting the string literals in place. That works for the missing app, but the refusal text needs the fallback logic, and repeating it in three anonymous callbacks is how the flows come to differ in the first place. So I put the reporting into small private static methods next to getInstance: one for the missing app, one that picks the refusal text, and one that reports the refusal. They are private, so nothing is added to what callers can use.

The transaction id on a refusal differs between flows and has to remain so. The older flows pass the bean's ret_recharge_transaction_id when a bean exists and "0" otherwise; payOrderWXNew always passes "0". I leave that choice with each flow and hand the id over as an argument. The data rule is common to all three, the bean's data or an empty string when the bean is absent, so it can live in the shared method, and the two nearly identical onFail calls in the newer flow become one.

The other way to read the -200 text is that a real version check was meant, and that one should be added beside isWXAppInstalled(). I am not doing that here. It would start rejecting payments that are handed to WeChat today, which is a different decision from describing existing failures honestly. With only an installed check in place, the outdated-version sentence has no condition that justifies it, so it goes.

The effect on callers is limited to the message argument. Anyone who shows that text gets a better one. Anyone who compares it literally, which would be fragile but possible, sees a difference in the older flows and should switch to the code. If an integrator has mapped -201 from the older flows to its own "please install WeChat" prompt, that prompt is still wrong for refusals, and that has to be checked on their side.

A test should drive each flow's callback with a stubbed service answer. For the older flows: a non-200 code with a message gives -201 and that message; the same with an empty and with a null message gives the net_error text; a missing bean gives "0" and "", while a present bean gives its id and data. A 200 answer without WeChat gives -200, the not-installed sentence, and the bean's id and data. For payOrderWXNew, the server's retCode must still come through with id "0" even when the bean carries a transaction id, and the missing app must still be -201.

@@ -55,6 +55,34 @@
             mWXPayUtil = new com.zentafen.android.pay.utils.WXPayUtil();
         }
         return mWXPayUtil;
+    }
+
+    /**
+     * Reports that the WeChat app is not on the device. The flows use different codes for this
+     * case, so the code comes from the caller, while the text is the same everywhere. The server
+     * has already answered with a bean by then, so its transaction id and data are passed along.
+     */
+    private static void failNotInstalled(YDPaySDKCallback mWXCallBack, int code, RechargeBean bean) {
+        mWXCallBack.onFail(code, "您尚未安装微信客户端，请安装后重试", String.valueOf(bean.getRet_recharge_transaction_id()), bean.getData());
+    }
+
+    /**
+     * Picks the text for a payment the server turned down: the server's own message, or the
+     * net_error string resource when the server gave none.
+     */
+    private static String refusalText(Context mContext, String msg) {
+        if (msg == null || msg.equals("")) {
+            return mContext.getResources().getString(R.string.net_error);
+        }
+        return msg;
+    }
+
+    /**
+     * Reports a payment the server turned down. Code and transaction id differ between the flows
+     * and come from the caller; the bean may be null, in which case the data is "".
+     */
+    private static void failRefused(Context mContext, YDPaySDKCallback mWXCallBack, int code, String msg, String transactionId, RechargeBean bean) {
+        mWXCallBack.onFail(code, refusalText(mContext, msg), transactionId, bean != null ? bean.getData() : "");
     }
 
     /**
@@ -96,9 +124,10 @@
                             api.registerApp(com.zentafen.android.pay.utils.WXPayUtil.APP_ID);
                             // Without the WeChat app the flow stops with code -200, still passing
                             // the server's transaction id and data so the caller can trace the
-                            // created recharge.
+                            // created recharge. Only the presence of the app is checked, so the
+                            // text speaks of a missing app and not of its version.
                             if (!api.isWXAppInstalled()) {
-                                mWXCallBack.onFail(-200, "您的微信版本过低，不支持微信支付", String.valueOf(bean.getRet_recharge_transaction_id()), bean.getData());
+                                failNotInstalled(mWXCallBack, -200, bean);
                                 return;
                             }
 
@@ -127,9 +156,12 @@
                                 Logger.eSuper("AccountActivity", "fail");
                             }
                         } else {
-                            // The bean may be absent on a failed answer, so the transaction id
-                            // falls back to "0" and the data to "".
-                            mWXCallBack.onFail(-201, "您尚未安装微信客户端，请安装后重试", bean != null ? String.valueOf(bean.getRet_recharge_transaction_id()) : "0", bean != null ? bean.getData() : "");
+                            // The code is -201 whatever the server's code was, but the text is the
+                            // server's own, so the user learns why the recharge was refused. The
+                            // bean may be absent on a failed answer, so the transaction id falls
+                            // back to "0" and the data to "".
+                            String transactionId = bean != null ? String.valueOf(bean.getRet_recharge_transaction_id()) : "0";
+                            failRefused(mContext, mWXCallBack, -201, msg, transactionId, bean);
                         }
 
                     }
@@ -176,7 +208,7 @@
                             final IWXAPI api = WXAPIFactory.createWXAPI(mContext, com.zentafen.android.pay.utils.WXPayUtil.APP_ID, false);
                             api.registerApp(com.zentafen.android.pay.utils.WXPayUtil.APP_ID);
                             if (!api.isWXAppInstalled()) {
-                                mWXCallBack.onFail(-200, "您的微信版本过低，不支持微信支付", String.valueOf(bean.getRet_recharge_transaction_id()), bean.getData());
+                                failNotInstalled(mWXCallBack, -200, bean);
                                 return;
                             }
 
@@ -197,7 +229,10 @@
                                 Logger.eSuper("AccountActivity", "fail");
                             }
                         } else {
-                            mWXCallBack.onFail(-201, "您尚未安装微信客户端，请安装后重试", bean != null ? String.valueOf(bean.getRet_recharge_transaction_id()) : "0", bean != null ? bean.getData() : "");
+                            // As in the recharge flow: code -201 with the server's own text, and
+                            // "0" as the id when there is no bean.
+                            String transactionId = bean != null ? String.valueOf(bean.getRet_recharge_transaction_id()) : "0";
+                            failRefused(mContext, mWXCallBack, -201, msg, transactionId, bean);
                         }
 
                     }
@@ -256,7 +291,7 @@
                         // Unlike the two older flows, a missing WeChat app is reported here with
                         // -201.
                         if (!api.isWXAppInstalled()) {
-                            mWXCallBack.onFail(-201, "您尚未安装微信客户端，请安装后重试", String.valueOf(bean.getRet_recharge_transaction_id()), bean.getData());
+                            failNotInstalled(mWXCallBack, -201, bean);
                             return;
                         }
                         Log.e("shark", "W4:");
@@ -281,13 +316,9 @@
                         }
                     } else {
                         // On failure the server's own code and message are forwarded, with the id
-                        // always "0"; an empty message is replaced by the net_error string
-                        // resource.
-                        if (bean != null) {
-                            mWXCallBack.onFail(retCode, msg.equals("") ? mContext.getResources().getString(R.string.net_error) : msg, "0", bean.getData());
-                        } else {
-                            mWXCallBack.onFail(retCode, msg.equals("") ? mContext.getResources().getString(R.string.net_error) : msg, "0", "");
-                        }
+                        // always "0"; a missing or empty message is replaced by the net_error
+                        // string resource.
+                        failRefused(mContext, mWXCallBack, retCode, msg, "0", bean);
                     }
                 }
 
